The formula UDF integration tests check that a formula can be saved and read back, but none of them changes a formula once its UDF exists. A later save that silently keeps the old formula would pass every one of these tests.

Please extend the existing cases, for date fields, project codes, number-prefixed project codes, and capital plan and WBS formulas that use planning UDFs. Each should replace the formula of a saved UDF, save again, and confirm that the new formula is read back. Include changes that swap the referenced code or UDF. Keep all current checks.

The tests in this class follow one rhythm. A UDF is staged with createItems, sent with save, confirmed with validateUdfCreation, and then compared with what readItems returns on UDF_LABEL and UDF_FORMULA. The WBS case shows it in full, and the method ends straight after that comparison. The capital plan case does the same and then moves on to the WBS dictionary. So what is proved is that a formula survives the save that delivers it, and nothing about what happens when somebody replaces it.

That matters because creating and updating are probably different paths on the server. A create has no previous value to confuse with the new one. An update does, and it can go wrong quietly: the save succeeds, the UDF is still there and enabled, and the formula is simply the earlier one. A test that never changes the formula cannot tell a correct update from one that ignores the field, since both give the same text back.

Take a date UDF saved with "[Project.Project Finish]+10". Under the present lines the last comparison looks for its label together with that formula, and a server that drops formula updates passes. Under the new lines the formula becomes "[Project.Project Finish]+25" and is saved again. If the update is dropped, readItems still gives the +10 text for that label, the pair being looked for does not exist, and the comparison fails as it should.

The second example is a swapped reference. Suppose the first project code type is ABC and the second is XYZ. At present the test ends once "[Project Code.ABC]" has been read back. With the change, the same UDF is given "[Project Code.XYZ]", and that has to come back, then "[Project Code.ABC]" again. The return step is useful because it asks for a value the UDF held before, which a stale association to the second code would spoil.

I want swapped references as well as changed numbers because the class is about associations. Changing +10 to +25 alters only the text around a reference. Pointing the formula at another code or UDF means that whatever link the server keeps between the formula and its target has to move too. I infer that such a link exists; the tests do not depend on it, since they compare only the formula that is read back.

Each of these steps needs the same four actions: set the formula, save, validate, compare. Writing them out at every step would bury the formulas, which are the interesting part, under repeated lines. I therefore put them in one private method, changeFormulaAndVerify, which takes the UDF and the new formula. The test bodies then read as a short list of formulas that a saved UDF has to accept.

The alternative is a separate test that only edits formulas. I decide against it because every kind of reference needs its own preparation: a code type, a number-prefixed code type, or a planning UDF in another dictionary. A separate test would repeat all of that, while the existing ones finish with exactly the saved UDF that an update needs. The price is that a failure in the first save hides the update steps, which is acceptable, because an update has no meaning without a saved UDF.

The method does not call createItems again. The UDF is already staged, so setting the formula on the same object and calling save should send the update. Staging it a second time could look like a second UDF with the same label, which is a different situation from the one I want to cover. If save turns out to track only some setters, the new comparison fails openly, so the assumption is not hidden.

The comparison stays on the same two fields as before. The label is random and does not change between saves, so label plus new formula identifies one expected entry, and an entry that still carries the earlier formula cannot satisfy it. I need no extra assertion that the old text is gone. What I do need is that each new formula really differs from the one before it, otherwise the step proves nothing, so I choose every formula with that in mind.

For the cross-dictionary part one planning UDF is not enough to swap between. I add otherPlanUdf right after planUdf is validated, while the planning dictionary is still the current one. It is built the same way: date type, summary type NONE, saved, marked ENABLED, then validated. Its label starts with INTG like the others, so I expect the cleanup to cover it without any change there.

In the capital plan dictionary the first replacement keeps the condition on Target Budget but lets the two branches use different planning UDFs, planUdf with +5 and otherPlanUdf with +10. That checks a formula with two sources at once. The second drops the condition and leaves "[Project CP UDF." plus the second label plus "]+5". Going from a long formula to a short one would expose leftovers of the earlier text. Both steps run before the switch to WBS_UDFS, because readItems probably reads the dictionary that is currently set.

The WBS steps differ a little so that they do not just repeat the capital plan ones. First both branches move to otherPlanUdf, so planUdf is no longer referenced at all. Then the formula becomes a plain "[Project CP UDF." plus the first label plus "]+10", which brings the first UDF back after it had been left out. Every result is still a date with an offset, which fits the FT_DATE type of the UDF.

For number-prefixed codes I create a second type beginning with "456_". The digit after the dot in "[Project Code.456_" is the awkward part for anything that parses the reference, and an update has to get through the same parsing as a create. One change is enough there, because going back to an earlier code is already covered by the ordinary project code test. With the prefixes 123_ and 456_ the two references can never be equal by chance.

What the tests then pin down is narrow: after each later save, the formula read back is the last one set, whether an offset, a referenced code, a referenced UDF or the whole shape of the expression changed. The existing saves and comparisons stay as they are and run first. The runs do a little more work, with two more code types, one more planning UDF and several more saves. The text at the top of the class should mention the new step too, since it describes how each test proceeds.

@@ -5,7 +5,9 @@
  * projects are deleted, so every test UDF is given an INTG prefix to fall under that cleanup. Each
  * test picks a dictionary with setDictionaryType, builds a UdfTestRO with random names, stages it
  * with createItems, sends it with save, then confirms it with validateUdfCreation and compares
- * label and formula against readItems.
+ * label and formula against readItems. Every formula UDF then gets a different formula and is saved
+ * again through changeFormulaAndVerify, so a later save that keeps the earlier formula is caught
+ * as well.
  */
 package com.oracle.pgbu.intgtest.testcases.dictionaries.udfs;
 
@@ -124,6 +126,11 @@
         save();
         validateUdfCreation(udf);
         AssertUtils.contains(Arrays.asList(udf), readItems(), this, UdfFields.UDF_LABEL, OptionalDictionaryFields.UDF_FORMULA);
+
+        // The formula so far adds 10 to the finish date. Change the offset first, then drop it, so
+        // that the formula read back must be the latest one and not a leftover of a longer one.
+        changeFormulaAndVerify(udf, "[Project.Project Finish]+25");
+        changeFormulaAndVerify(udf, "[Project.Project Finish]");
     }
     
     /**
@@ -155,6 +162,14 @@
         // validate that the UDF should be created
         validateUdfCreation(udf);
         AssertUtils.contains(Arrays.asList(udf), readItems(), this, UdfFields.UDF_LABEL, OptionalDictionaryFields.UDF_FORMULA);
+
+        logger.info("---Verify changed project code---");
+        // A second code type gives the saved formula something else to refer to.
+        CodeTypeEO otherType = CodesHelper.createCodeType(ENTITY_SERVICE, m_defaultWorkspace);
+        CodesHelper.createCodeValue(ENTITY_SERVICE, otherType, null, 200);
+        changeFormulaAndVerify(udf, "[Project Code." + otherType.getCode() + "]");
+        // Going back to the first code must work too, although the UDF has referred to it before.
+        changeFormulaAndVerify(udf, "[Project Code." + type.getCode() + "]");
     }
 
     /**
@@ -182,6 +197,12 @@
         // validate that the UDF should be created
         validateUdfCreation(udf);
         AssertUtils.contains(Arrays.asList(udf), readItems(), this, UdfFields.UDF_LABEL, OptionalDictionaryFields.UDF_FORMULA);
+
+        logger.info("---Verify changed project code---");
+        // The new code starts with a number as well, so the update has to accept the same kind of
+        // reference as the creation above. The different prefix keeps the two codes apart.
+        CodeTypeEO otherType = CodesHelper.createCodeType(ENTITY_SERVICE, "456_" + StringGen.generate(6), "456_" + StringGen.generate(6), m_defaultWorkspace);
+        changeFormulaAndVerify(udf, "[Project Code." + otherType.getCode() + "]");
     }
 
     /**
@@ -203,6 +224,15 @@
         // regardless of how the object started.
         planUdf.setStatus(UdfStatus.ENABLED);
         validateUdfCreation(planUdf);
+
+        // create a second Project Planning UDF, so that the formulas below can be changed to refer
+        // to another UDF
+        UdfTestRO otherPlanUdf = new UdfTestRO("INTG" + StringGen.generate(15), "INTG" + StringGen.generate(8), UdfDataType.FT_DATE);
+        otherPlanUdf.setSummaryCalculationType(SummaryCalculationType.NONE);
+        createItems(otherPlanUdf);
+        save();
+        otherPlanUdf.setStatus(UdfStatus.ENABLED);
+        validateUdfCreation(otherPlanUdf);
         
         // verify formula using Project Planning UDF in Capital Plan UDFs
         setDictionaryType(DictionaryType.CAPITAL_PLAN_UDFS);
@@ -216,6 +246,11 @@
         save();
         validateUdfCreation(udf);
         AssertUtils.contains(Arrays.asList(udf), readItems(), this, UdfFields.UDF_LABEL, OptionalDictionaryFields.UDF_FORMULA);
+
+        // Let each branch use a different Project Planning UDF, then replace the whole condition by
+        // a plain reference to the second one. Both run before the dictionary is switched below.
+        changeFormulaAndVerify(udf, "if ([Capital Plan.Target Budget] == 10000){([Project CP UDF."+planUdf.getLabel()+"]+5) }else{([Project CP UDF."+otherPlanUdf.getLabel()+"] +10)}");
+        changeFormulaAndVerify(udf, "[Project CP UDF."+otherPlanUdf.getLabel()+"]+5");
 
         // verify formula using Project Planning UDF in WBS UDFs
         setDictionaryType(DictionaryType.WBS_UDFS);
@@ -231,6 +266,30 @@
         save();
         validateUdfCreation(wbsUdf);
         AssertUtils.contains(Arrays.asList(wbsUdf), readItems(), this, UdfFields.UDF_LABEL, OptionalDictionaryFields.UDF_FORMULA);
+
+        // Move both branches to the second Project Planning UDF, so the first one is no longer
+        // used, then bring the first one back in a plain reference.
+        changeFormulaAndVerify(wbsUdf, "if ([Work Package.Baseline Finish]>[Work Package.Planned Finish]){([Project CP UDF."+otherPlanUdf.getLabel()+"]+5) }else{([Project CP UDF."+otherPlanUdf.getLabel()+"] +10)}");
+        changeFormulaAndVerify(wbsUdf, "[Project CP UDF."+planUdf.getLabel()+"]+10");
+    }
+    
+    /**
+     * Gives an already saved formula UDF another formula, saves it again and verifies that the new
+     * formula is read back. The UDF must belong to the dictionary that is currently set.
+     *
+     * @param udf formula UDF that has been staged and saved before
+     * @param formula new formula, which must differ from the current one for the check to mean
+     *        anything
+     */
+    private void changeFormulaAndVerify(UdfTestRO udf, String formula)
+    {
+        udf.setUdfFormula(formula);
+        // The UDF is already staged, so it is not passed to createItems a second time.
+        save();
+        validateUdfCreation(udf);
+        // The label stays the same across saves, so an item that still has the earlier formula
+        // does not match here.
+        AssertUtils.contains(Arrays.asList(udf), readItems(), this, UdfFields.UDF_LABEL, OptionalDictionaryFields.UDF_FORMULA);
     }
     
     /**
